PullToRefreshContainer keeps its pull-to-refresh state to itself and always uses the default content alignment. A screen that wants to react to the pull, for example by fading a header with the pull distance, cannot get at the state. A screen with a short or empty list cannot centre it either.

Callers should be able to supply their own state, their own content alignment, or both, and leave out whichever they do not need. The indicator must follow the same state as the container. Existing calls must keep compiling and behave as they do now.

PullToRefreshContainer calls rememberPullToRefreshState in its own body, hands the result to PullToRefreshBox and to the indicator lambda, and never lets it out. For contentAlignment it passes null with default mask 16, so the box always picks its own default. Both are things the box accepts from its caller, and the wrapper closes them off. A screen that needs either has to bypass the wrapper and rebuild the indicator wiring by hand.

The existing signature has to stay exactly as it is. Other screens probably call it, and the restart lambda PullToRefreshContainerKt$PullToRefreshContainer$2 is constructed with just the present arguments, so it most likely calls back into the present parameter list. Inserting parameters there would shift the slots in i and the default bits in i2 for every caller. I therefore add a second form under the same name with two more parameters, and the short form delegates to it. The different parameter count keeps the two nulls in the delegating call unambiguous.

I place state and contentAlignment directly after modifier, because that is the order PullToRefreshBox uses. The first five parameters then occupy the same slots in both functions, and one mask, 65534, carries them across. Only content has to move, from slot 5 to slot 6, since the indicator sits between them in the box. The default bits line up as well: 4 for the modifier, 8 for the state, 16 for the alignment.

Making both new parameters optional matters. If the state were required, a screen that only wants to centre its content would have to remember a state it never reads. So when bit 8 is set the new form remembers one itself, and the short form simply asks for that with 24. For the alignment I forward i2 & 16 to the box instead of naming a default value here. That way the library keeps deciding what the default is, just as it does today, and the short form cannot drift from it.

The indicator is the part most easily got wrong. It is built from the state and isRefreshing, and if it held a different state from the box, the gesture would move one object while the indicator drew another. In the new form, state is resolved before either use, so both receive the same object whether it comes from the caller or is remembered here. If a caller swaps in another state instance, the new indicator lambda captures it, and rememberComposableLambda is still created as tracked, so it takes up the replacement.

The flags deserve a worked check. Suppose dirty is 1428: isRefreshing has changed, onRefresh and content are the same, and the modifier is static. The present expression gives 4 + 16 + 384 + 196608 + 524288, which is 721300, with default mask 16. Under the new lines the short form passes 4 + 16 + 384 + 65536, which is 65940, with 24. The new form keeps 404 from the low slots, adds 196608 for the indicator and shifts content to 524288. That is 721300 again, and 24 & 16 is 16, so the box receives the same flags and mask.

Now take a screen that holds its own state, wants its content centred and omits the modifier, so i2 is 4. At present there is nowhere to put either value: the box gets a privately remembered state and a null alignment with mask 16. With the new form, bit 8 is clear, so the screen's state reaches both the box and the indicator. The mask becomes 4 & 16, which is 0, so the box uses the given alignment, while the modifier falls back to Modifier.Companion.

I considered giving the new form its own restart group and skip check. That would need another restart lambda and a second round of changed calls, while the box, as a composable in its own right, probably already compares its arguments and skips. A replace group is enough. Slots left uncertain in i reach the box as uncertain, so it does the comparison. The one extra group sits around the remembered state in the short form, but the state still lives as long as the call site does.

Tests should pin three things. A supplied state should be the one that moves during a pull, with the indicator following it. An alignment on its own should place a small child accordingly while a state is still remembered. The short form should show the same indicator and layout as now, and keep its pull state when isRefreshing flips.

@@ -1,7 +1,8 @@
 /*
- * Wraps Material 3's PullToRefreshBox. It remembers a pull-to-refresh state, builds the indicator
- * from that state and the refreshing flag, and passes through the caller's refresh callback,
- * modifier and content. The modifier is optional and defaults to the empty Modifier.
+ * Wraps Material 3's PullToRefreshBox. It builds the indicator from a pull-to-refresh state and the
+ * refreshing flag, and passes through the caller's refresh callback, modifier and content. The
+ * modifier is optional and defaults to the empty Modifier. The state and the content alignment are
+ * optional too: an omitted state is remembered here, an omitted alignment is left to the box.
  */
 package seek.base.core.presentation.ui.pulltorefresh;
 
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public abstract class PullToRefreshContainerKt {
+    // Short form: keeps its own pull-to-refresh state and the box's default content alignment.
     public static final void PullToRefreshContainer(boolean isRefreshing, Function0 onRefresh, Modifier modifier, Function3 content, Composer composer, int i, int i2) {
         // getClass() throws NullPointerException when a required lambda is null.
         onRefresh.getClass();
@@ -50,14 +53,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-714396292, dirty, -1, "seek.base.core.presentation.ui.pulltorefresh.PullToRefreshContainer (PullToRefreshContainer.kt:19)");
             }
-            // Remembered, so the pull offset and animation state survive recomposition.
-            PullToRefreshState rememberPullToRefreshState = PullToRefreshKt.rememberPullToRefreshState(startRestartGroup, 0);
-            Modifier modifier2 = modifier;
-            // The flags map each argument into PullToRefreshBox's slots: isRefreshing, onRefresh
-            // and modifier keep slots 0-2, and the indicator lambda is marked static in slot 5
-            // (196608). Content moves from slot 3 to slot 6 by shifting 9 bits, and default mask
-            // 16 leaves contentAlignment, the fifth parameter, at its default.
-            PullToRefreshKt.PullToRefreshBox(isRefreshing, onRefresh, modifier2, rememberPullToRefreshState, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-321274429, true, new PullToRefreshContainerKt$PullToRefreshContainer$1(rememberPullToRefreshState, isRefreshing), startRestartGroup, 54), content, startRestartGroup, (dirty & 14) | 196608 | (dirty & 112) | (dirty & 896) | ((dirty << 9) & 3670016), 16);
+            // Default mask 24 omits the state (8) and the content alignment (16). The first three
+            // arguments keep slots 0-2, and content moves from slot 3 to slot 5 by shifting 6 bits.
+            PullToRefreshContainer(isRefreshing, onRefresh, modifier, null, null, content, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 6) & 458752), 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +69,31 @@
             endRestartGroup.updateScope(new PullToRefreshContainerKt$PullToRefreshContainer$2(isRefreshing, onRefresh, modifier, content, i, i2));
         }
     }
+
+    // Full form, for callers that hold the pull-to-refresh state themselves or align the content.
+    // The first five parameters follow PullToRefreshBox, so their slots in i and their default bits
+    // in i2 (4 modifier, 8 state, 16 contentAlignment) are the same as the box's.
+    public static final void PullToRefreshContainer(boolean isRefreshing, Function0 onRefresh, Modifier modifier, PullToRefreshState state, Alignment contentAlignment, Function3 content, Composer composer, int i, int i2) {
+        onRefresh.getClass();
+        content.getClass();
+        // A replace group is enough, since PullToRefreshBox compares its own arguments.
+        composer.startReplaceGroup(1462083517);
+        if ((i2 & 4) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((i2 & 8) != 0) {
+            // Remembered, so the pull offset and animation state survive recomposition.
+            state = PullToRefreshKt.rememberPullToRefreshState(composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1462083517, i, -1, "seek.base.core.presentation.ui.pulltorefresh.PullToRefreshContainer (PullToRefreshContainer.kt)");
+        }
+        // Slots 0-4 pass through unchanged (65534), the indicator lambda is marked static in slot 5
+        // (196608), and content moves from slot 5 to slot 6 by shifting 3 bits.
+        PullToRefreshKt.PullToRefreshBox(isRefreshing, onRefresh, modifier, state, contentAlignment, (Function3) ComposableLambdaKt.rememberComposableLambda(-321274429, true, new PullToRefreshContainerKt$PullToRefreshContainer$1(state, isRefreshing), composer, 54), content, composer, (i & 65534) | 196608 | ((i << 3) & 3670016), i2 & 16);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
 }
